The keystore stand-in cannot generate an AES key from a KeyGenParameterSpec that leaves the key size unset, although Android accepts such a spec and gives a 128-bit key. A size that AES does not have, such as 100 bits, yields a key that no AES cipher takes. Unset sizes should give 128 bits, and impossible sizes should fail at init with InvalidAlgorithmParameterException, so tests behave like a device.

Generator stores the KeyGenParameterSpec in engineInit without looking at it, and engineGenerateKey sizes the key material with spec.keySize / 8. That works only if the caller has set a sensible size. On Android, KeyGenParameterSpec reports -1 when the builder's setKeySize was never called, and the platform keystore then picks 128 bits for AES. The stand-in has no notion of an unset size, so it does arithmetic on the marker value.

With an unset size, -1 / 8 is 0 in integer division. The byte array is therefore empty, and SecretKeySpec throws IllegalArgumentException from engineGenerateKey, a failure that says nothing about the key size. With 100 bits, the result is a 12-byte array. SecretKeySpec accepts it, the key is stored under its alias, and the trouble appears only when a cipher is initialised with it. After the change, the unset size gives 16 bytes, and 100 is refused in engineInit with a message that names the size and the set 128, 192, 256. A spec with 256 bits still gives 32 bytes.

I resolve the size in engineInit and not in engineGenerateKey, because engineInit is the SPI method meant to reject bad parameters, and InvalidAlgorithmParameterException is the checked exception that it declares. KeyGenerator.generateKey has no such exception, so a check there would have to surface as an unrelated runtime error. Substituting 128 inline in the division would fix the unset case, but it would leave 100 bits producing an unusable key. Rounding an odd size to the nearest valid one would hide a mistake that a test ought to expose.

The order inside engineInit matters. The size is worked out before either field is assigned, so a rejected spec leaves the generator as it was, and an alias never gets paired with a size from another spec. A size of 0 is also refused at init; today it fails later, in the same way as the unset size. The cast to KeyGenParameterSpec and the checkNotNull for a generator that was never initialised stay as they are. SharedPrefRepositoryTest and Host only call install(), whose signature does not change. The secure preferences they set up probably ask for 256 bits, which is one of the accepted sizes.

A test should build a spec without setKeySize, generate a key and expect 16 encoded bytes, then check that the same key comes back from the keystore under its alias. It should also cover 128, 192 and 256 bits with 16, 24 and 32 bytes, and expect InvalidAlgorithmParameterException from init for 100 bits. One more case is worth pinning down: after a valid init followed by a rejected one, generateKey still uses the first spec's alias and size.

@@ -10,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -61,14 +62,28 @@
 
     private inner class Generator : KeyGeneratorSpi() {
         private var spec: KeyGenParameterSpec? = null
+        private var keySize = DEFAULT_KEY_SIZE
 
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            spec = params as KeyGenParameterSpec
+            val newSpec = params as KeyGenParameterSpec
+            // Resolved first, so that a rejected spec leaves the generator as it was.
+            keySize = resolveKeySize(newSpec.keySize)
+            spec = newSpec
+        }
+
+        private fun resolveKeySize(requested: Int): Int {
+            if (requested == UNSET_KEY_SIZE) return DEFAULT_KEY_SIZE
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException(
+                    "Unsupported AES key size: $requested bits, expected one of $AES_KEY_SIZES"
+                )
+            }
+            return requested
         }
 
         override fun engineGenerateKey(): SecretKey {
             val spec = checkNotNull(spec) { "KeyGenerator needs a KeyGenParameterSpec" }
-            val bytes = ByteArray(spec.keySize / 8).also { SecureRandom().nextBytes(it) }
+            val bytes = ByteArray(keySize / 8).also { SecureRandom().nextBytes(it) }
             return SecretKeySpec(bytes, "AES").also { secretKeys[spec.keystoreAlias] = it }
         }
 
@@ -78,6 +93,14 @@
 
     companion object {
         private const val NAME = "AndroidKeyStore"
+
+        /** What KeyGenParameterSpec.getKeySize() returns when the builder was given no size. */
+        private const val UNSET_KEY_SIZE = -1
+
+        /** The size in bits that Android gives an AES key when the spec sets none. */
+        private const val DEFAULT_KEY_SIZE = 128
+
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
 
         private fun unsupported(): Nothing = throw UnsupportedOperationException("not used by the app")
 
